The party-size grid can display which cell is selected, but it cannot manage the selection. Any screen using it has to walk the JSON cells itself, clear the old "is" flag, set the new one and refresh the grid. Reading back the chosen size means scanning the list again. Nothing stops two cells from ending up selected at once.

The grid should support single selection directly: choose one cell, clear the choice, and ask which cell and label are chosen. A caller should also be able to hear when the choice changes. Screens that set "is" flags themselves must keep working as they do today.

Today the adapter only renders. It holds the list of JSONObject cells it was given. For each position, getView reads "is" with optBoolean and "pn" with optString. It then picks the red or gray background and the white or dark text colour, applies the smaller size at position 9, and sets the label. Apart from the constructors, the class only overrides getCount, getItem, getItemId and getView. Its header comment says the activity makes the "is" changes and that they appear after notifyDataSetChanged.

So selection lives entirely outside the adapter. The activity builds the adapter with this and its own arrayList and keeps it in a field. It probably walks that list to flip flags and then calls notifyDataSetChanged. Every screen that reuses this grid has to write the same loop again. The "only one cell on" rule exists only in that loop. The adapter has no way to answer "what did the user pick" either, so the lookup is duplicated as well.

I want the adapter to own single selection while keeping the "is" flag as the single source of truth. I do not want a separate selectedPosition field. If I added one, any screen that still writes "is" directly would silently disagree with it. getView would then draw one thing while the new query returned another. Deriving the selection from the flags keeps the existing path working unchanged and lets old and new callers mix freely.

The query is getSelectedPosition. It scans the list and returns the index of the first cell whose "is" is true, or -1 when none is. I use optBoolean, the same call getView already uses, so a missing key reads as false. getSelectedItem and getSelectedLabel build on it. The first returns the cell's JSONObject and the second its "pn" string, the same text getView shows. Both return null when nothing is chosen, so callers can tell "no selection" apart from an empty label.

The mutator is setSelection(int position). It writes "is" on every cell, true only at the target and false everywhere else, and then calls notifyDataSetChanged. Writing every cell, not just the old and new ones, is intentional. It repairs a list where two cells were somehow both flagged, which the current code would happily draw as two red cells. A position outside 0 up to size minus one becomes a target of -1, so every flag goes false. clearSelection is just setSelection(-1), so there is one code path.

JSONObject.put declares JSONException, so the import comes in and the write sits in a try/catch. It can only fail for a null key, and the key is the literal "is". The catch therefore carries a comment saying so instead of logging or rethrowing. The file has no error handling elsewhere, and adding logging for an impossible case would be noise.

One side effect needs stating. Cells that never had an "is" key gain an explicit false. Rendering is unaffected, because optBoolean already treated the missing key as false. But the objects are mutated in place, and those are the activity's own objects. The mutation is what the feature is for, because the activity's list must reflect the choice. I still expect the activity probably only reads these cells and never sends them anywhere, though that has to be checked.

For change notification I add a small listener interface, OnSelectionChangedListener. Its single method receives the new position and the new cell, with -1 and null when the selection is cleared. The adapter keeps it in a field set through setOnSelectionChangedListener. The listener fires only from setSelection, and only when the first selected position differs before and after. A repeated tap on the already chosen cell therefore raises no event. A caller that flips "is" by hand gets no callback, which matches how that path behaves today. The adapter cannot observe outside writes, so I document that the callback follows setSelection only.

Here is an example with ten cells labelled as the activity builds them, "10+" last, and cell 2 flagged. Today getView draws cell 2 red and the rest gray, and the adapter offers no way to move the choice. With the new code, setSelection(4) writes false to cells 0 to 3 and 5 to 9 and true to cell 4, then refreshes. getSelectedPosition now returns 4, getSelectedLabel returns cell 4's "pn", and the listener gets 4 and that cell. A second setSelection(4) rewrites the same flags and refreshes, but fires no callback, since the position stays 4.

A second example is setSelection(10) on that same ten-cell list. Ten is not below size, so the target is -1 and all flags become false. The grid draws ten gray cells. getSelectedItem returns null, and the listener receives -1 and null because the position moved from 4 to -1. With two cells flagged, say 1 and 6, setSelection(6) clears cell 1. The previous position reads as 1 and the new one as 6, so the listener fires.

Nothing existing changes shape. Both constructors, getCount, getItem, getItemId and getView keep their signatures and behaviour. The font size still keys on position 9, and the colours are still chosen from "is". The activity's constructor call compiles and gets the same adapter. The header comment needs updating, because it now says only the activity makes "is" changes.

Tests should pin several things. Exactly one flag is true after setSelection with an in-range position, including when two flags were set before. Out-of-range and negative positions clear everything. getSelectedPosition returns the first flagged index and -1 for an empty or unflagged list. The label getter returns the "pn" text. The listener fires once per real change, never on a repeat, and gets -1 with null on a clear.

@@ -1,7 +1,9 @@
 /*
  * Renders the party-size grid from the list of JSON cell models passed in by the activity, so "is"
  * changes made there show after notifyDataSetChanged. Each cell shows its "pn" label and switches
- * background and text colour on the "is" flag.
+ * background and text colour on the "is" flag. The adapter can also keep a single selection itself
+ * through setSelection, which rewrites "is" on every cell; the selection is always read back from
+ * those flags, so callers that still set "is" by hand stay in step with it.
  */
 package com.garravio.brinotra.food;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodCollarNumberAdpter extends BaseAdapter {
@@ -25,6 +28,7 @@
 	private LayoutInflater infalter;
 	private ArrayList<JSONObject> arrayList;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public FoodCollarNumberAdpter() {
 	}
@@ -34,6 +38,14 @@
 		this.context = context;
 		this.arrayList = arrayList;
 		infalter = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a callback that is told when {@link #setSelection(int)} changes the chosen cell.
+	 * Flags written directly on the cells do not trigger it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -49,6 +61,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first cell whose "is" flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).optBoolean("is")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected cell, or null when no cell is selected.
+	 */
+	public JSONObject getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : arrayList.get(position);
+	}
+
+	/**
+	 * Returns the "pn" label of the selected cell, or null when no cell is selected.
+	 */
+	public String getSelectedLabel() {
+		JSONObject item = getSelectedItem();
+		return item == null ? null : item.optString("pn");
+	}
+
+	/**
+	 * Makes the given cell the only selected one by writing "is" on every cell, then redraws the
+	 * grid. A position outside the list clears the selection. The listener is told only when the
+	 * selected position actually changes.
+	 */
+	public void setSelection(int position) {
+		int previous = getSelectedPosition();
+		int target = (position >= 0 && position < arrayList.size()) ? position : -1;
+		for (int i = 0; i < arrayList.size(); i++) {
+			try {
+				arrayList.get(i).put("is", i == target);
+			} catch (JSONException e) {
+				// put only fails for a null key, and "is" is never null
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null && previous != target) {
+			selectionListener.onSelectionChanged(target, target < 0 ? null : arrayList.get(target));
+		}
+	}
+
+	/**
+	 * Clears the "is" flag on every cell and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,6 +164,14 @@
 	}
 
 	/**
+	 * Told when {@link #setSelection(int)} moves or clears the selection; position is -1 and item
+	 * is null when nothing is selected any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, JSONObject item);
+	}
+
+	/**
 	 * Caches the cell's TextView so rebinding skips findViewById.
 	 */
 	static class ViewHolder {
